When the user taps the location shortcut on the province picker, the screen closes with result code 10000 and an empty result Intent. The caller cannot learn from the result which city was chosen, and cannot tell a shortcut tap from a city picked through the sub-city screen, which also comes back as 10000. It has to go back to the stored preferences instead.

The shortcut's result should carry the chosen city name, city code, province id and city id, plus a clear sign that it came from the shortcut. The preferences must still be saved exactly as today, so existing callers keep working.

Today a tap on the location label ends the screen from three separate anonymous click listeners. One is in the FIRST_LOCATION_CITY branch of checkLocation. One is in the LOCATION_CITY branch of checkLocation. The third is in the onSuccess callback inside onRequestPermissionsResult. Each does the same thing. It saves four strings under "LOCATION_CITY", "LOCATION_CITY_CODE", "LOCATION_PROV_ID" and "LOCATION_CITY_ID", builds a bare Intent named citivy, calls setResult(10000, citivy) and finishes. The code even says so in a comment: the Intent carries no extras, and the choice reaches the caller only through the preferences.

Separately, onActivityResult forwards whatever non-null Intent ChoseSubCitysActivity returns, also under 10000. A comment there notes that the caller sees one result code either way. Together these mean the result a caller receives is ambiguous. It cannot know whether the user took the shortcut or drilled down. On a shortcut it gets nothing in the Intent at all, so it has to read four preference keys and hope they were just written.

IndexFragment opens this screen with a plain Intent, so it is the main consumer of the result. Whatever I add must leave its current behaviour alone. That settles one point straight away: the four saveString calls stay, with the same keys and the same values. Anything that reads the preferences today keeps reading the same data. The new information goes on the result Intent purely as extras. A caller that ignores extras sees no difference, because the result code stays 10000 and setResult and finish happen in the same order.

The obvious way to do this would be to add four putExtra lines to each of the three listeners. That would triple the duplication that already exists. It also invites the three copies to drift, for example if someone later adds a field to one listener and forgets the others. So I pull the shared tail into one private method, finishWithLocation(city, cityCode, provId, cityId). It saves the four preferences, builds the Intent, puts the extras, sets the result and finishes. Each listener body shrinks to a single call with the values it already captures. The first branch passes firstLocationCity, firstLocationCityCode, firstLocationProvId and firstLocationCityId. The other two pass locationCity, cityCode, provId and cityId.

Those captured locals are already used inside the anonymous classes, so they are effectively final. Passing them to a method changes nothing about capture.

For the extra keys I add public static final String constants next to the request-code fields, so callers can refer to them by name rather than by literal. Their values reuse the preference key names "LOCATION_CITY", "LOCATION_CITY_CODE", "LOCATION_PROV_ID" and "LOCATION_CITY_ID". A caller that already knows the preference layout then sees the same names in the Intent, and no new vocabulary appears.

I also add a boolean marker extra, EXTRA_FROM_LOCATION, with the key "FROM_LOCATION_SHORTCUT", set to true only by the shortcut. This is what lets a caller separate the two 10000 results. It can call getBooleanExtra with a default of false: a shortcut result gives true, and a forwarded sub-screen result gives false. That holds unless ChoseSubCitysActivity happens to use the same key, which is probably not the case with a name this specific.

I considered marking the difference with a distinct result code instead. That would break the existing contract: IndexFragment and any other caller probably compare against 10000, and a new code would silently stop them reacting to the shortcut. An extra is strictly additive, so the code stays.

I also leave the forwarded sub-screen Intent untouched in onActivityResult. I do not know which keys ChoseSubCitysActivity uses. Stamping province or city values onto it from here would mean guessing at its content.

Some comments become false and need mending. The comment in the first branch saying the Intent carries no extras goes away with the listener body it described. The file header says that either path ends the screen with 10000; it gains a sentence about the shortcut's extras and marker. The onActivityResult comment about "one result code either way" gains a clause saying the marker is what tells the two apart.

The new method gets a short javadoc stating that the preferences are still saved and that the extras mirror them. That way nobody later concludes that the preferences are redundant and removes them.

On edge cases, every branch that calls the helper has already checked that its city name is non-empty with TextUtils.isEmpty. So EXTRA_LOCATION_CITY is never empty on a shortcut result. The code and ids, however, come from getString with a default of "". They can be empty strings, and they go into the Intent exactly as they go into the preferences, never null. The unclickable branches ("LBS未定位到您当前位置" and "您未开启定位权限") never set a listener, so they never reach the helper and produce no result, as before. The permission-result path still ignores the FIRST_LOCATION_* keys. I keep that as it is; it is a separate question from what the result carries.

As an example, suppose FIRST_LOCATION_CITY holds "Hangzhou", FIRST_LOCATION_CITY_CODE holds "0571", and the two id keys hold "11" and "87". Today a tap on the label writes those four values into the LOCATION_* keys and returns 10000 with an empty Intent. In the caller, getStringExtra("LOCATION_CITY") returns null, and the caller cannot tell this from a sub-screen pick. Afterwards the same tap writes the same four preferences and returns 10000. The Intent now yields "Hangzhou", "0571", "11" and "87" under the four keys, and getBooleanExtra("FROM_LOCATION_SHORTCUT", false) returns true.

A second example: FIRST_LOCATION_CITY is empty and LOCATION_CITY holds "Suzhou" with an empty city code. The label shows "Suzhou". A tap now returns EXTRA_LOCATION_CITY "Suzhou" and an EXTRA_LOCATION_CITY_CODE of "", which matches what is re-saved in the preferences.

A test should pin down several things. A shortcut tap in each of the three places yields result code 10000. The four extras equal the values just stored in the preferences. The marker is true. A result forwarded from ChoseSubCitysActivity still arrives as the same Intent object with the marker absent. The preferences after a shortcut tap should be byte-for-byte what they were before this work, so existing readers are unaffected.

@@ -5,7 +5,9 @@
  * fill the location label and then call getData. getData loads provinces into the adapter and
  * switches VaryViewHelper between its loading, data and error states. Tapping a province opens
  * ChoseSubCitysActivity for a result. That result, or a tap on the location label, ends this
- * screen with result code 10000.
+ * screen with result code 10000. A tap on the location label also puts the chosen city name,
+ * city code, province id and city id on the result Intent, together with a marker extra that
+ * tells it apart from a result forwarded from ChoseSubCitysActivity.
  */
 package com.zalbero.android.activity;
 
@@ -68,6 +70,19 @@
      * before handling grant results.
      */
     private int LOCATIONPERMISSCODE = 0x180;
+    /**
+     * Extra keys on the result Intent of the location shortcut. They carry the same values that
+     * are saved under the LOCATION_* preference keys, so the key names match those keys.
+     */
+    public static final String EXTRA_LOCATION_CITY = "LOCATION_CITY";
+    public static final String EXTRA_LOCATION_CITY_CODE = "LOCATION_CITY_CODE";
+    public static final String EXTRA_LOCATION_PROV_ID = "LOCATION_PROV_ID";
+    public static final String EXTRA_LOCATION_CITY_ID = "LOCATION_CITY_ID";
+    /**
+     * Boolean extra set to true only on a result produced by the location shortcut. A result
+     * forwarded from ChoseSubCitysActivity uses the same result code but does not carry it.
+     */
+    public static final String EXTRA_FROM_LOCATION = "FROM_LOCATION_SHORTCUT";
 
     @Override
     public int getLayout() {
@@ -129,16 +144,9 @@
                     tvLocationChosecitysact.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //保存当前定位信息
-                            Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY", firstLocationCity);
-                            Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY_CODE", firstLocationCityCode);
-                            Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_PROV_ID", firstLocationProvId);
-                            Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY_ID", firstLocationCityId);
-                            Intent citivy = new Intent();
-                            // The Intent carries no extras. The chosen location reaches the caller
-                            // only through the LOCATION_* preferences saved just above.
-                            setResult(10000, citivy);
-                            finish();
+                            // Saves the first located city as the current location and returns it
+                            // both in the preferences and on the result Intent.
+                            finishWithLocation(firstLocationCity, firstLocationCityCode, firstLocationProvId, firstLocationCityId);
                         }
                     });
                 } else if (!TextUtils.isEmpty(locationCity)) {
@@ -147,14 +155,7 @@
                     tvLocationChosecitysact.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            //保存当前定位信息
-                            Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY", locationCity);
-                            Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY_CODE", cityCode);
-                            Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_PROV_ID", provId);
-                            Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY_ID", cityId);
-                            Intent citivy = new Intent();
-                            setResult(10000, citivy);
-                            finish();
+                            finishWithLocation(locationCity, cityCode, provId, cityId);
                         }
                     });
                 } else {
@@ -211,6 +212,28 @@
         });
     }
 
+    /**
+     * Ends this screen with the chosen location. The four values are still saved under the
+     * LOCATION_* preference keys, as callers may read them from there. The same values are also
+     * put on the result Intent, together with EXTRA_FROM_LOCATION set to true, so a caller can
+     * read the choice in onActivityResult and tell it apart from a ChoseSubCitysActivity result.
+     */
+    private void finishWithLocation(String city, String cityCode, String provId, String cityId) {
+        //保存当前定位信息
+        Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY", city);
+        Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY_CODE", cityCode);
+        Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_PROV_ID", provId);
+        Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY_ID", cityId);
+        Intent citivy = new Intent();
+        citivy.putExtra(EXTRA_LOCATION_CITY, city);
+        citivy.putExtra(EXTRA_LOCATION_CITY_CODE, cityCode);
+        citivy.putExtra(EXTRA_LOCATION_PROV_ID, provId);
+        citivy.putExtra(EXTRA_LOCATION_CITY_ID, cityId);
+        citivy.putExtra(EXTRA_FROM_LOCATION, true);
+        setResult(10000, citivy);
+        finish();
+    }
+
     @Override
     public void OnViewClick(View v) {
 
@@ -236,7 +259,8 @@
         if (requestCode == citysRequstCode) {
             if (data != null) {
                 // The sub-screen's Intent is passed on under the same code 10000 used by the
-                // location shortcut, so the caller sees one result code either way.
+                // location shortcut, so the caller sees one result code either way. Only the
+                // shortcut's Intent carries EXTRA_FROM_LOCATION, which tells the two apart.
                 setResult(10000, data);
                 finish();
             }
@@ -261,21 +285,15 @@
                     final String cityId = Preference.getYtAppPreferenceInstance(getApplicationContext()).getString("LOCATION_CITY_ID", "");
 
                     // Only LOCATION_CITY is checked here. An empty value disables the label, and a
-                    // tap otherwise re-saves the four LOCATION_* values.
+                    // tap otherwise re-saves the four LOCATION_* values and returns them on the
+                    // result Intent.
                     if (!TextUtils.isEmpty(locationCity)) {
                         tvLocationChosecitysact.setText(locationCity);
                         tvLocationChosecitysact.setClickable(true);
                         tvLocationChosecitysact.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                //保存当前定位信息
-                                Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY", locationCity);
-                                Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY_CODE", cityCode);
-                                Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_PROV_ID", provId);
-                                Preference.getYtAppPreferenceInstance(ChoseCitysActivity.this).saveString("LOCATION_CITY_ID", cityId);
-                                Intent citivy = new Intent();
-                                setResult(10000, citivy);
-                                finish();
+                                finishWithLocation(locationCity, cityCode, provId, cityId);
                             }
                         });
                     } else {
